The label row binding offers its four selection texts only as four separate fields, selection1 to selection4. Any code that treats them as a group, such as highlighting the chosen option, clearing all four, or working out which one a shared click listener fired for, has to repeat itself four times or write its own switch on a number. The binding should also expose the four selection texts by position, in display order, and tell a caller which position a given view holds. The existing fields must keep working unchanged.

Today the binding keeps the four selection texts in four public final fields, and the doc comment above them says that selection1 to selection4 map to tvLabelTextSelection_1 through tvLabelTextSelection_4 in that order. The constructor stores each one separately, right before it stores titleText. Nothing on the binding treats the four as a group, even though the layout clearly means them as one set of options beside a title and a detail text.

The cost of that falls on the row view. LabelTextDetailSelectionView builds this binding through inflate, and a selection row probably needs to mark one option as chosen and unmark the rest, or react to a tap on any of the four. With only the named fields, every such routine becomes four nearly identical statements, or a switch that turns a number into a field. That switch is easy to get wrong, for example by mapping 2 to selection2 when the caller means the third option. Since the binding already knows the order, it is the right place to hold it once.

I want three things. The first is a read-only list of the four texts in display order. The second is a way to fetch one by a zero-based position. The third is a way to ask which position a given view holds. The list is built in the constructor from the same four arguments that already go into selection1 to selection4, so every entry is the very same object as the matching field, and nothing is looked up twice. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from swapping entries, which matters because the list is a public final field just like the others and should be just as fixed.

I considered exposing a raw TextView array instead. It is a little lighter, but any caller could overwrite its slots, and then the list and the named fields would quietly disagree. A List also gives me indexOf for free. A second option is a method that builds a fresh list on each call. That would make every group operation allocate, while one list made at bind time costs nothing later. Dropping or renaming selection1 to selection4 is out of the question, because other code may depend on those names.

For lookup by position, List.get already throws IndexOutOfBoundsException. Still, the message it produces depends on the list class behind it. I check the bounds myself and throw the same exception type with a message that names both the position and the valid range, worked out from selections.size() so it cannot drift from the list. The check is position below 0 or position at or above the size. With four entries, that accepts 0 through 3 and rejects everything else.

For the reverse question, selections.indexOf(view) does what I need. View does not override equals, so indexOf compares identity, which is exactly "is this the same view". It returns -1 for any view that is not one of the four, including null, since the list holds no null entries. I accept @Nullable there so a click listener can pass its argument along without checking it first.

Here are some examples on a bound row. getSelection(2) returns the same object as selection3, the view with id tvLabelTextSelection_3. getSelection(0) returns selection1. getSelection(4) throws IndexOutOfBoundsException with the message "Selection position 4 is outside 0 to 3", and getSelection(-1) gives the same message with -1. indexOfSelection(selection4) gives 3, and indexOfSelection(titleText) gives -1. Under the present code none of these calls exist, so a caller asking for the third option has to write selection3 by hand or carry its own mapping.

Several other things need to change along with this. The class needs imports for Arrays, Collections and List from java.util. Those are standard library types, so the layout of the code does not change. The doc comment on the selection fields should say that the same views can also be reached by position through the list, so a reader finds the grouped form. The new field carries its own comment that ties index 0 to selection1 and index 3 to selection4. The existing fields, getRoot, inflate and bind all stay as they are, so the row view's call to inflate compiles and behaves exactly as before.

There are a few edge cases. The list always has exactly four entries, because the constructor only runs once all four views are in hand, so there is no partly filled state to handle. The list is fixed at construction, so code that keeps a reference to it stays in step with the binding for as long as the binding lives. indexOfSelection uses identity, so a different TextView that merely shows the same text still gives -1, which is what a click handler wants.

A test should bind a layout with all seven ids. It should then check that selections holds selection1 to selection4 in that order by identity, and that calling add or set on the list throws UnsupportedOperationException. It should check that getSelection returns the matching field for 0 through 3 and throws IndexOutOfBoundsException with the stated message for -1 and 4. Finally it should check that indexOfSelection returns 0 through 3 for the four fields and -1 for titleText, for divider and for null.

@@ -20,6 +20,10 @@
 
 import com.mivizo.quickui.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LayoutLabelTextDetailSelectionBinding implements ViewBinding {
 
   @NonNull
@@ -40,7 +44,8 @@
 
   /**
    * selection1 to selection4 map to tvLabelTextSelection_1 through tvLabelTextSelection_4 in that
-   * order, and all four must exist in the layout.
+   * order, and all four must exist in the layout. The same four views can also be reached by
+   * position through selections, getSelection and indexOfSelection.
    */
   @NonNull
   public final TextView selection1;
@@ -56,6 +61,13 @@
 
   @NonNull
   public final TextView titleText;
+
+  /**
+   * The four selection texts in display order, so index 0 is selection1 and index 3 is
+   * selection4. The list is read-only and holds the same objects as the four fields.
+   */
+  @NonNull
+  public final List<TextView> selections;
 
   private LayoutLabelTextDetailSelectionBinding(@NonNull ConstraintLayout rootView,
                                                 @NonNull ConstraintLayout content,
@@ -75,12 +87,35 @@
     this.selection3 = selection3;
     this.selection4 = selection4;
     this.titleText = titleText;
+    this.selections = Collections.unmodifiableList(
+        Arrays.asList(selection1, selection2, selection3, selection4));
   }
 
   @NonNull
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the selection text at the given zero-based position, in the same order as selections.
+   * Throws IndexOutOfBoundsException for a position outside 0 to 3.
+   */
+  @NonNull
+  public TextView getSelection(int position) {
+    if (position < 0 || position >= selections.size()) {
+      throw new IndexOutOfBoundsException("Selection position " + position
+          + " is outside 0 to " + (selections.size() - 1));
+    }
+    return selections.get(position);
+  }
+
+  /**
+   * Returns the zero-based position of the given view among the four selection texts, or -1 when
+   * the view is not one of them or is null. Views are compared by identity.
+   */
+  public int indexOfSelection(@Nullable View view) {
+    return selections.indexOf(view);
   }
 
   @NonNull
